The sign-up's name step is awkward to fill in from the keyboard. Neither field sets a keyboard action or capitalisation. A submit with an empty name only marks the field, so the user has to find and tap it. Text can also still be typed while the names are being saved, although that save no longer takes it. The action key should go from first name to last name and then submit, the keyboard should offer capitalised words, a refused submit should put the cursor in the first empty field, and both names should stay fixed during a save.

The name step has two text fields and a button, and the form behind them is a `NameForm` in a `StateFlow`. The fields pass a value, a change callback, a label and the error display to `OutlinedTextField`, and nothing about the keyboard. The action key is therefore left to the defaults, and the form never learns that the user has finished typing. The only call to `SubmitName` in this form is the button's, so somebody who types both names still has to reach for the button.

The refusal of an empty name is the second weak point. When either trimmed name is empty, `save()` sets `firstNameMissing` and `lastNameMissing` and returns. The fields turn red and show the supporting text, but the cursor stays wherever it was. With the keyboard open the marked field may be scrolled out of view, because the column scrolls.

The third point is about correctness. `save()` reads and trims both names before it launches the request, and it sends those two values. Meanwhile `FirstNameChanged` and `LastNameChanged` keep writing to the form without looking at `isSaving`. The field can thus show a name that differs from the one being sent, and nothing tells the user that the late letters are not part of the save.

Take a first name of "Ada" and a last name of "Love", submitted while the user is still typing. The request carries "Love" under `name`. If "lace" arrives during the save, the form today holds "Lovelace" while the backend receives "Love". With the new code the form keeps "Love" until the save has ended, so the screen and the request agree. That does not guess what the user meant, but it makes the locked moment plain.

For the lock I use both the view and the view model. The fields get `enabled = !form.isSaving`, which is what the user notices. The view model routes both text changes through `changeNames`, which drops them while `isSaving` is true. The second guard matters because a key press can be delivered between the state change and the recomposition that disables the field, and because the rule belongs next to the state it protects.

I prefer disabling to `readOnly`. A disabled field looks inactive, matching the button's loading state, and it should also give up focus, which probably closes the keyboard while the request runs. The price is that after a failed save the user has to tap a field again to correct it. That seems acceptable, since the usual next step after a failure is a retry rather than new text.

Moving the focus on a refusal looks as if it could be driven by the two missing flags alone, with an effect keyed on them. That would go wrong when both names are empty. The first field would get the focus, the user would type one letter, `firstNameMissing` would become false, and the effect would run again with only `lastNameMissing` set. The cursor would jump to the last name after a single letter of the first.

So the refusal itself has to be the trigger, not the flags. `NameForm` gets an optional `focusRequest`, and `save()` sets it only when it refuses. It names the first empty field in the order of the form. Any accepted text change clears it, and so does the start of a save, so an old request does not come back to move the cursor once the user has acted on it.

`NameFocusRequest` is deliberately a plain class and not a data class. `NameForm` is a data class in a `StateFlow`, which does not emit a value equal to the current one. If the user submits twice with the same empty field and taps elsewhere in between, an enum value alone would leave the form equal and the effect would not run again. With identity equality each refusal is a new key, and the focus is requested each time.

Here is how two inputs behave. With both names empty, submitting sets both flags today and leaves the focus alone; now it sets the same flags and focuses the first name. Typing "A" there clears the first flag and the request, the last name stays marked, and the cursor stays put. With "Ada" and a last name of three spaces, the trimmed last name is empty, so only `lastNameMissing` is set, as today, and the last name now receives the focus.

The keyboard part is simple. The first name uses `ImeAction.Next`, whose handler focuses the last name, and the last name uses `ImeAction.Done`, whose handler sends the same `SubmitName` action as the button. I do not validate on Next, because complaining about an empty first name before the user has asked to continue would be a new rule. A Done during a save cannot start a second request either, since `save()` still returns early when `isSaving` is true. Capitalisation is `KeyboardCapitalization.Words`, which only asks the keyboard to start words with a capital; the text is not altered, so a lower-case particle in a surname can still be typed.

Both fields would now repeat the same long list of arguments, differing only in value, change callback, label, error, test tag, focus and action. I therefore move the field into one private composable, `NameFormInput`, so that the lock and the keyboard settings cannot drift apart between the two. The test tags, the labels and the text for a missing name stay what they are. The error is passed as a nullable string, which carries both whether the field is marked and what it says.

The new property of `NameForm` comes last and defaults to null, so a call that passes the existing five values still compiles and means the same. The actions and the signature of `IdleStepContent` do not change. The focus requesters are remembered in the composition, while the request lives in the form. If the form is composed anew while a refusal is still unanswered, the empty field is focused again, which is the sensible result. If the marked field already has the focus but the user has closed the keyboard, asking for focus again may not reopen it; I leave that case alone.

Tests on the view model should pin down the rules that are easy to break. Submitting two empty names requests the first field, and submitting with only the last name empty requests the last. A following text change clears the request but leaves the other field's flag set. Two refusals in a row produce two distinct requests. A text change sent while the update is suspended leaves the form as it was. A UI test can then check that Next on `enterName_firstName` focuses `enterName_lastName`, and that Done there submits.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -18,10 +20,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -146,13 +153,33 @@
     val error: Throwable get() = errorEvent!!.throwable
 }
 
-/** The name form: the names typed, which of them is refused (empty), and whether it is being saved. */
-data class NameForm(val firstName: String, val lastName: String, val firstNameMissing: Boolean, val lastNameMissing: Boolean, val isSaving: Boolean)
+/** The name form's fields, in the order they are filled in. */
+enum class NameFormField { FIRST_NAME, LAST_NAME }
+
+/**
+ * A refused submit's wish to have [field] focused. Compared by identity, so that each refusal is a
+ * new request, also when it is about the same field as the last one.
+ */
+class NameFocusRequest(val field: NameFormField)
+
+/**
+ * The name form: the names typed, which of them is refused (empty), whether it is being saved, and
+ * the field to focus after a refused submit, until the user types again.
+ */
+data class NameForm(
+    val firstName: String,
+    val lastName: String,
+    val firstNameMissing: Boolean,
+    val lastNameMissing: Boolean,
+    val isSaving: Boolean,
+    val focusRequest: NameFocusRequest? = null,
+)
 
 /**
  * The name step's view model: both names must be given (trimmed, not empty); they are saved as the
  * user's forename and name (updateUser), then the redirect opens the next step. A refusal of the
- * backend (its code 16) shows its message, any other failure the banner with a retry.
+ * backend (its code 16) shows its message, any other failure the banner with a retry. An empty name
+ * asks for its field's focus, and the names cannot be changed while they are being saved.
  */
 class NameViewModel(private val accountRepository: AccountRepository, private val navigationManager: NavigationManager) : ViewModel() {
     private val mutableState = MutableStateFlow<StepState>(StepIdle)
@@ -163,12 +190,19 @@
 
     fun submitAction(action: EnterNameAction) {
         when (action) {
-            is FirstNameChanged -> mutableForm.value = mutableForm.value.copy(firstName = action.text, firstNameMissing = false)
-            is LastNameChanged -> mutableForm.value = mutableForm.value.copy(lastName = action.text, lastNameMissing = false)
+            is FirstNameChanged -> changeNames { copy(firstName = action.text, firstNameMissing = false) }
+            is LastNameChanged -> changeNames { copy(lastName = action.text, lastNameMissing = false) }
             SubmitName, is NameErrorRetried -> save()
             NameErrorDismissed -> mutableState.value = (mutableState.value as? StepError)?.copy(errorEvent = null) ?: StepIdle
             NameStepBack -> navigationManager.back()
         }
+    }
+
+    /** Takes what the user typed, unless the names are being saved; a focus request is answered by it. */
+    private fun changeNames(change: NameForm.() -> NameForm) {
+        val form = mutableForm.value
+        if (form.isSaving) return
+        mutableForm.value = form.change().copy(focusRequest = null)
     }
 
     private fun save() {
@@ -177,10 +211,15 @@
         val lastName = form.lastName.trim()
         if (form.isSaving) return
         if (firstName.isEmpty() || lastName.isEmpty()) {
-            mutableForm.value = form.copy(firstNameMissing = firstName.isEmpty(), lastNameMissing = lastName.isEmpty())
+            val firstMissing = if (firstName.isEmpty()) NameFormField.FIRST_NAME else NameFormField.LAST_NAME
+            mutableForm.value = form.copy(
+                firstNameMissing = firstName.isEmpty(),
+                lastNameMissing = lastName.isEmpty(),
+                focusRequest = NameFocusRequest(firstMissing),
+            )
             return
         }
-        mutableForm.value = form.copy(isSaving = true)
+        mutableForm.value = form.copy(isSaving = true, focusRequest = null)
         viewModelScope.launch {
             try {
                 accountRepository.updateUser(mapOf("forename" to firstName, "name" to lastName))
@@ -196,24 +235,55 @@
     }
 }
 
+/** One of the form's names: [error] below it when it is refused, [onImeAction] on the keyboard's action key. */
+@Composable
+private fun NameFormInput(
+    value: String,
+    label: String,
+    error: String?,
+    enabled: Boolean,
+    tag: String,
+    focus: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth().focusRequester(focus).testTag(tag), enabled = enabled, singleLine = true,
+        label = { AppText(label) }, isError = error != null,
+        supportingText = if (error != null) ({ AppText(error) }) else null,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onNext = { onImeAction() }, onDone = { onImeAction() }),
+    )
+}
+
 /** The name form (the step's content in either state): title, text, the two names and the button. */
 fun IdleStepContent(modifier: Modifier, composer: Composer, changed: Int, default: Int) = composer.runComposable {
     val viewModel: NameViewModel = viewModel(factory = LocalViewModelFactory.current)
     val form by viewModel.form.collectAsState()
     val missing = tableString(SignupStringResources(1).invoke() as StringResource)
+    val firstNameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
+    val focusRequest = form.focusRequest
+    // Keyed on the refusal, not on the missing flags: typing in the first field must not move the focus on.
+    LaunchedEffect(focusRequest) {
+        when (focusRequest?.field) {
+            NameFormField.FIRST_NAME -> firstNameFocus.requestFocus()
+            NameFormField.LAST_NAME -> lastNameFocus.requestFocus()
+            null -> Unit
+        }
+    }
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("SignupEnterNameKey"), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         AppText(tableString(SignupStringResources(8).invoke() as StringResource), style = TextType.TITLE)
         AppText(tableString(SignupPaymentStrings(14).invoke() as StringResource))
-        OutlinedTextField(
-            form.firstName, { viewModel.submitAction(FirstNameChanged(it)) }, Modifier.fillMaxWidth().testTag("enterName_firstName"), singleLine = true,
-            label = { AppText(tableString(SignupPaymentStrings(25).invoke() as StringResource)) }, isError = form.firstNameMissing,
-            supportingText = if (form.firstNameMissing) ({ AppText(missing) }) else null,
-        )
-        OutlinedTextField(
-            form.lastName, { viewModel.submitAction(LastNameChanged(it)) }, Modifier.fillMaxWidth().testTag("enterName_lastName"), singleLine = true,
-            label = { AppText(tableString(SignupStringResources(7).invoke() as StringResource)) }, isError = form.lastNameMissing,
-            supportingText = if (form.lastNameMissing) ({ AppText(missing) }) else null,
-        )
+        NameFormInput(
+            form.firstName, tableString(SignupPaymentStrings(25).invoke() as StringResource), if (form.firstNameMissing) missing else null,
+            !form.isSaving, "enterName_firstName", firstNameFocus, ImeAction.Next, { lastNameFocus.requestFocus() },
+        ) { viewModel.submitAction(FirstNameChanged(it)) }
+        NameFormInput(
+            form.lastName, tableString(SignupStringResources(7).invoke() as StringResource), if (form.lastNameMissing) missing else null,
+            !form.isSaving, "enterName_lastName", lastNameFocus, ImeAction.Done, { viewModel.submitAction(SubmitName) },
+        ) { viewModel.submitAction(LastNameChanged(it)) }
         PrimaryButton(androidx.compose.ui.res.stringResource(R.string.common_continue), Modifier.testTag("enterName_submit"), isLoading = form.isSaving) {
             viewModel.submitAction(SubmitName)
         }
